When the address list is opened from account settings, tapping an address does nothing, though the same tap picks an address during order submission. Tapping a row there should open that address for editing, so the list responds to the most natural gesture. Picking an address for an order must work as before.

The row tap is guarded by one condition: the index must lie inside `mArrayList` and `typeComeFromWindow` must equal 1. Order submission sets that value to 1, while account settings sets it to 2, so every tap made from settings fails the last part of the check and is silently dropped. There is no order to return an address to in that case, so the sensible meaning of the tap is to edit the address.

There is already an `OPERATE_MODIFY_ADDRESS` code that `mHandler` handles for the adapter, so I reuse it rather than write a second way into the form. That keeps the tap and the row's own modify action from drifting apart. I dispatch the message directly instead of queueing it: a queued message could run after a refresh has refilled the list, and its index might then point at another address or past the end. I also considered treating every value other than 1 as an edit, but the field starts at 0 and nothing says what a tap should mean there, so only 2 gains the new behaviour. The two origins get private names because bare 1 and 2 no longer explain themselves; the callers keep assigning plain integers.

With three addresses and `typeComeFromWindow` at 2, tapping index 1 gives nothing today, because 2 is not 1. Under the new lines the same tap dispatches the modify code with index 1. With the value at 1, index 1 still enters the branch that selects the address and returns. The footer at index 3 must stay inert for both origins, so the bounds check now comes first and covers both branches.

A test should pin down four cases: origin 2 opens the tapped address, origin 1 still picks it, origin 0 does nothing, and the footer position does nothing for any origin. The comment on the field speaks only of the value 1, so it has to describe the second meaning too.

@@ -32,9 +32,16 @@
 	static String TAG = "DeliveryAddressManger";
 	
 	/**
-	 * Only the value 1 lets a row tap return the chosen address to the caller.
+	 * Decides what a row tap does: `FROM_SUBMIT_ORDER` returns the chosen address to the caller,
+	 * `FROM_ACCOUNT_SETTINGS` opens it for editing, and any other value ignores the tap.
 	 */
 	public static int typeComeFromWindow = 0;
+	
+	/**
+	 * Values that the opening windows store in `typeComeFromWindow`.
+	 */
+	private static final int FROM_SUBMIT_ORDER = 1;
+	private static final int FROM_ACCOUNT_SETTINGS = 2;
 	
 	/**
 	 * `what` codes handled by `mHandler`, which the adapter receives at construction.
@@ -168,7 +175,14 @@
 					long arg3) {
 				// The footer takes the position after the last address, so with 3 addresses the
 				// footer at index 3 fails this check and does nothing.
-				if(index >= 0 && index < mArrayList.size() && typeComeFromWindow == 1){
+				if(index < 0 || index >= mArrayList.size()){
+					return;
+				}
+				if(typeComeFromWindow == FROM_ACCOUNT_SETTINGS){
+					// Handled at once, not queued, so a refresh of the list cannot come in between
+					// and make the index point at another address.
+					mHandler.dispatchMessage(mHandler.obtainMessage(OPERATE_MODIFY_ADDRESS, index, 0));
+				}else if(typeComeFromWindow == FROM_SUBMIT_ORDER){
 					//点击，则选中该地址并返回
 					DeliveryAddressBean bean = new DeliveryAddressBean();
 
